The two parsing methods turn date text into a seconds timestamp by keeping the first ten characters of the millisecond value. That only works while the value has exactly 13 digits. Dates before September 2001 come back roughly ten times too large. Dates very close to 1970 crash with an uncaught string index exception, and dates far in the future or before 1970 come out wrong. Parsing should give the true whole-second value for any date. The formatting side should share the same single conversion, so that every pattern behaves alike. Results for today's dates must not change.

Both getTime and customToStamp follow the same steps. They build a SimpleDateFormat, parse the text to a Date, turn getTime() into a decimal string and return str.substring(0, 10). The inline comment already admits the limit: that equals dividing by 1000 only while the millisecond value has 13 digits. The header comment describes the behaviour the same way, as keeping the first ten digits. So the conversion from milliseconds to seconds is done on text rather than on the number, and it is right only by accident of magnitude.

Here is where it goes wrong. Take a default time zone of UTC+8 and getTime("1999年01月01日00时00分00秒"). The parse gives 915120000000 milliseconds, which has 12 digits. The first ten characters are "9151200000", a seconds value somewhere in the 23rd century, when the right answer is "915120000". With getTime("1970年01月02日00时00分00秒") in the same zone the millisecond value is 57600000, only eight characters. substring(0, 10) then throws StringIndexOutOfBoundsException. Only ParseException is caught, so that escapes to the caller. Dates after the year 2286 give 14-digit values, and truncation silently drops a factor of ten. Any instant before 1970 gives a negative number whose text starts with a minus sign, so the ten characters include the sign and the result is meaningless.

The fix itself is arithmetic: divide the millisecond value by 1000. Plain Java long division truncates toward zero, though. A negative value with a fractional second, such as -1500 milliseconds, would become -1 second, which is the second after the instant rather than the one containing it. I want floor behaviour, so after dividing I step the quotient down by one whenever the remainder is negative. That gives -2 for -1500. For every non-negative input it is exactly millis / 1000. I keep this in a small private method, millisToSeconds, so the rule is written once. I avoid Math.floorDiv because on Android it depends on the platform level, and two lines of arithmetic remove the question.

Since the same fix has to go into two near-identical parse blocks, I pull the parse sequence into one private helper, parseToStamp(time, pattern). getTime calls it with its fixed Chinese pattern and customToStamp with the caller's pattern. I could patch the substring line in both places and leave the rest alone. But the duplication is the reason the bug exists twice, and any later parser would copy it a third time. Error handling has to stay as it is. The SimpleDateFormat is still constructed before the try block, so an invalid pattern passed to customToStamp still throws IllegalArgumentException to the caller, as the current comment says. A ParseException still prints its stack trace and yields null. A null time still reaches sdf.parse and fails there as before.

The formatting methods are getStrTime, stampToData, stampToTime, stampToOrder and stampToOrder2. They are correct today, but each repeats the same five lines with only the pattern changing: construct the format, Long.valueOf the text, multiply by 1000L, format, return. I route them through a matching helper, formatStamp(timestamp, pattern), which uses a secondsToMillis counterpart to millisToSeconds. Then the whole class has one rule for each direction, and the header can say so truthfully. Inside formatStamp the order stays the same: the format is built first, then Long.valueOf parses the text. So a non-numeric or null timestamp still throws NumberFormatException exactly as it does now. I deliberately leave that unguarded, because changing what bad input does is a separate decision from the conversion rule.

getStrTime2 formats the current clock, not a passed timestamp, so it has nothing to convert and I leave it untouched.

Another approach is to keep the truncation and pad or validate the string length first. That only moves the magic number around and still gets negatives wrong. Treating the value as a number is the only version that is correct over the whole range a long can hold.

I also thought about making parsing strict with setLenient(false), since the lenient default lets "25:00" roll into the next day. That would change results for text that parses today. One caller prefixes user-typed shop hours with "2016-01-01 " and hands the result to customToStamp. Leniency is part of what that caller gets now, so it stays.

Compatibility for existing callers is the main thing to confirm. For any 13-digit millisecond value, floor division by 1000 and keeping the first ten characters give the same string. The existing unit test round-trips a 2016 timestamp through getTime and customToStamp with the pattern "yyyy-MM-dd HH:mm:ss", and 2016 sits well inside the 13-digit range, so those assertions still hold. Sub-second precision does not change that: 1451747825999 gives "1451747825" both ways. The null cases in the test stay null, because "9点" and "2010-12-08" still fail to parse and reach the same catch. The shop-hours caller builds 2016 dates, so its stored values do not move. The formatting callers get byte-for-byte the same output. Only the plumbing changes, and the pattern strings, including the full-width parentheses in the order pattern, are passed through unchanged.

Edge cases to keep in mind follow. The epoch itself, 0 milliseconds, now yields "0" instead of throwing. Exactly -1000 has a zero remainder, so it gives -1 and not -2. Values between -999 and -1 give -1, which is the correct containing second. Very large millisecond values divide without overflow. On the formatting side, secondsToMillis multiplies exactly as before and so keeps the existing wrap-around for absurd inputs. I do not add a check there, because that would change behaviour outside this task.

Several comments need mending. The inline note about ten characters equalling a division goes away with the substring. The header comment that says the parsing methods keep the first ten digits becomes false, so I rewrite that sentence to describe the division and its rounding and mention the shared helpers. The comment in customToStamp about the constructor throwing moves next to the construction inside parseToStamp, and customToStamp keeps a short note on what it throws and returns. The "例如" example comments stay on the public methods so the expected input shape is still documented where callers look.

For tests, I would set a fixed default time zone so the expected numbers are deterministic. Then I would pin the 12-digit case, for example that "1999年01月01日00时00分00秒" gives "915120000" under UTC+8, and the short case, where "1970年01月02日00时00分00秒" gives "57600" instead of throwing. For the negative path, a customToStamp pattern with milliseconds and an explicit zone can produce an instant half a second before 1970 and should give "-1". The existing 2016 round-trip assertions should stay as they are, confirming that nothing in the normal range moves.

@@ -2,8 +2,10 @@
  * Converts between Unix timestamps in seconds, held as strings, and date text in several fixed
  * patterns, plus one caller-supplied pattern. Each method builds its own SimpleDateFormat in the
  * device's default time zone and locale, so no state is shared and calls may come in any order.
- * The parsing methods turn text into milliseconds and keep the first ten digits. The formatting
- * methods multiply seconds by 1000 before formatting.
+ * The parsing methods turn text into milliseconds and divide by 1000, rounding toward negative
+ * infinity so that instants before 1970 land on the second that contains them. The formatting
+ * methods multiply seconds by 1000 before formatting. Both directions go through one pair of
+ * private helpers, so every pattern shares the same conversion.
  */
 package com.ixverex.petnut.merchant.util;
 
@@ -23,22 +25,9 @@
 	 * @return
 	 */
 	public static String getTime(String user_time) {
-		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			// Keeping the first ten characters equals dividing by 1000 only while the millisecond
-			// value has 13 digits, e.g. 1291778220000 becomes 1291778220; with fewer than ten
-			// digits substring throws.
-			re_time = str.substring(0, 10);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Stays null when the text does not match the pattern, after the stack trace is printed.
-		return re_time;
+		// Any instant gives its whole seconds, e.g. 1291778220000 milliseconds becomes
+		// 1291778220 and 915120000000 becomes 915120000; null when the text does not match.
+		return parseToStamp(user_time, "yyyy年MM月dd日HH时mm分ss秒");
 	}
 
 	/**
@@ -48,13 +37,8 @@
 	 * @return
 	 */
 	public static String getStrTime(String cc_time) {
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
 		// 例如：cc_time=1291778220
-		long lcc_time = Long.valueOf(cc_time);
-		// Seconds to milliseconds: 1291778220 becomes 1291778220000 before formatting.
-		re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-		return re_StrTime;
+		return formatStamp(cc_time, "yyyy年MM月dd日HH时mm分ss秒");
 	}
 
 	/**
@@ -78,14 +62,8 @@
 	 * @return
 	 */
 	public static String stampToData(String timestamp) {
-		String re_StrTime = null;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		// 例如：timestamp=1291778220
-		long ltimestamp = Long.valueOf(timestamp);
-		re_StrTime = sdf.format(new Date(ltimestamp * 1000L));
-
-		return re_StrTime;
+		return formatStamp(timestamp, "MM月dd日");
 	}
 
 	/**
@@ -95,14 +73,8 @@
 	 * @return
 	 */
 	public static String stampToTime(String timestamp) {
-		String re_StrTime = null;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		// 例如：timestamp=1291778220
-		long ltimestamp = Long.valueOf(timestamp);
-		re_StrTime = sdf.format(new Date(ltimestamp * 1000L));
-
-		return re_StrTime;
+		return formatStamp(timestamp, "HH:mm");
 	}
 
 	/**
@@ -112,16 +84,10 @@
 	 * @return
 	 */
 	public static String stampToOrder(String timestamp) {
-		String re_StrTime = null;
-
 		// The full-width parentheses are literal text in the pattern, so output looks like
 		// 2010-12-08（HH:mm） with the time filled in.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd（HH:mm）");
 		// 例如：timestamp=1291778220
-		long ltimestamp = Long.valueOf(timestamp);
-		re_StrTime = sdf.format(new Date(ltimestamp * 1000L));
-
-		return re_StrTime;
+		return formatStamp(timestamp, "yyyy-MM-dd（HH:mm）");
 	}
 
 	/**
@@ -131,13 +97,8 @@
 	 * @return
 	 */
 	public static String stampToOrder2(String timestamp) {
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 例如：timestamp=1291778220
-		long ltimestamp = Long.valueOf(timestamp);
-		re_StrTime = sdf.format(new Date(ltimestamp * 1000L));
-
-		return re_StrTime;
+		return formatStamp(timestamp, "yyyy-MM-dd");
 	}
 
 	/**
@@ -148,21 +109,56 @@
 	 * @return
 	 */
 	public static String customToStamp(String time, String format) {
-		String re_time = null;
+		// An invalid pattern throws IllegalArgumentException; text that does not match gives null.
+		return parseToStamp(time, format);
+	}
+
+	/**
+	 * 将时间戳（秒）按指定格式转为时间字符串
+	 * 
+	 * @param timestamp
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatStamp(String timestamp, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		long seconds = Long.valueOf(timestamp);
+		return sdf.format(new Date(secondsToMillis(seconds)));
+	}
+
+	/**
+	 * 按指定格式解析时间字符串，转为时间戳（秒）
+	 * 
+	 * @param time
+	 * @param pattern
+	 * @return
+	 */
+	private static String parseToStamp(String time, String pattern) {
 		// An invalid pattern makes this constructor throw IllegalArgumentException, which the
 		// catch below does not handle.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date d;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			d = sdf.parse(time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			// Same ten-character truncation as getTime, so the result is seconds only for 13-digit
-			// millisecond values.
-			re_time = str.substring(0, 10);
+			Date d = sdf.parse(time);
+			return String.valueOf(millisToSeconds(d.getTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Text that does not match the pattern gives null after the stack trace is printed.
+			return null;
 		}
-		return re_time;
+	}
+
+	private static long secondsToMillis(long seconds) {
+		// Seconds to milliseconds: 1291778220 becomes 1291778220000 before formatting.
+		return seconds * 1000L;
+	}
+
+	private static long millisToSeconds(long millis) {
+		long seconds = millis / 1000L;
+		// Division truncates toward zero; step down for instants before 1970 that are not on a
+		// whole second, so -1500 milliseconds becomes -2 rather than -1.
+		if (millis % 1000L < 0) {
+			seconds--;
+		}
+		return seconds;
 	}
 }
